Opening a conversion category crashes when the saved list of starting units is shorter than the category number or holds an unreadable entry, and choosing a unit crashes in the same short-list case. The screen should open on a sensible unit and store the choice instead.

When no starting unit comes from the launch arguments, onCreateView splits the saved preference on ';', indexes the result with categoryId and passes that entry to Long.parseLong. A list saved before a category existed has too few entries, so this throws ArrayIndexOutOfBoundsException. A damaged entry such as "abc" throws NumberFormatException. Either way the whole fragment fails to build. saveSelectedUnit indexes the same array with ids[categoryId] and fails the same way when the user picks a unit. Neither path can recover, because the bad list is never repaired.

For reading, I keep fromUnitId at -1 when the slot is missing or not a number. After the loop over the cursor, if nothing was selected and fromUnitId is still -1, I select the first unit, which is the lowest display_order. I considered falling back to the default string's entry for this category instead. That default can be just as short, though, and the first row always exists inside this branch. An id from the launch arguments is never -1 when it is set, so a launch id that matches no row still leaves selectedUnit null, as before. The comments about needing categoryId + 1 entries and about a null selection have to change to say this.

For writing, a short list is grown to categoryId + 1 entries before the slot is set. The new gap slots take the default string's entry at that index when there is one, and "-1" otherwise. Reading "-1" back gives fromUnitId -1, which now means "pick the first unit", so the filler behaves consistently. I grow the array with System.arraycopy, so no new import is needed.

Examples: with the saved list "3;12" and categoryId 2, today's code throws on open. The new code selects the first unit, and picking a unit then stores "3;12;<id>". With categoryId 3, the gap at index 2 takes the default's third entry if it has one, or "-1". With "3;abc" and categoryId 1, the screen now opens on the first unit instead of failing. A test should cover a too-short list and a non-numeric entry and check selectedUnit and the stored string. Lists that are long enough and numeric must behave exactly as today.

@@ -108,12 +108,19 @@
         if (results != null && results.getCount() > 0) {
 
             // The preference holds one unit id per category, and categoryId is used directly as
-            // the array index, so the string needs at least categoryId + 1 entries; for example
-            // "3;12;40" with categoryId 1 gives 12.
+            // the array index; for example "3;12;40" with categoryId 1 gives 12. A list too short
+            // for this category or a non-numeric entry leaves fromUnitId at -1.
             if (fromUnitId == -1) {
-                fromUnitId = Long.parseLong(TextUtils.split(PreferenceManager.getDefaultSharedPreferences(context)
+                final String[] savedIds = TextUtils.split(PreferenceManager.getDefaultSharedPreferences(context)
                                 .getString(getString(R.string.pref_key_from_unit_ids), getString(R.string.default_from_unit_ids)),
-                        ";")[categoryId]);
+                        ";");
+                if (categoryId >= 0 && categoryId < savedIds.length) {
+                    try {
+                        fromUnitId = Long.parseLong(savedIds[categoryId]);
+                    } catch (NumberFormatException ignored) {
+                        fromUnitId = -1;
+                    }
+                }
             }
 
 
@@ -121,12 +128,16 @@
             do {
                 UnitItem item = UnitItem.fromCursor(results);
                 units.add(item);
-                // If no row's id equals fromUnitId, selectedUnit stays null and the adapter is
-                // built with a null selection.
+                // If no row's id equals a known fromUnitId, selectedUnit stays null and the
+                // adapter is built with a null selection.
                 if (item.id == fromUnitId) {
                     selectUnit(item, null);
                 }
             } while (results.moveToNext());
+            // Without a usable saved id, start from the first unit in display order.
+            if (selectedUnit == null && fromUnitId == -1) {
+                selectUnit(units.get(0), null);
+            }
         } else {
             // With a null or empty cursor the host is notified and the list is left empty.
             host.onUnitsNotFound();
@@ -188,8 +199,19 @@
     // Stores the selected unit id in the ';'-separated per-category preference list.
     public final void saveSelectedUnit() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String[] ids = TextUtils.split(prefs.getString(getString(R.string.pref_key_from_unit_ids),
+        String[] ids = TextUtils.split(prefs.getString(getString(R.string.pref_key_from_unit_ids),
                 getString(R.string.default_from_unit_ids)), ";");
+        // A list saved before this category existed is too short, so it is extended up to this
+        // category's slot with the default ids, or -1 ("no saved unit") where there is none.
+        if (ids.length <= categoryId) {
+            final String[] defaults = TextUtils.split(getString(R.string.default_from_unit_ids), ";");
+            final String[] grown = new String[categoryId + 1];
+            System.arraycopy(ids, 0, grown, 0, ids.length);
+            for (int i = ids.length; i < categoryId; i++) {
+                grown[i] = i < defaults.length ? defaults[i] : "-1";
+            }
+            ids = grown;
+        }
         // Only this category's slot changes; every other category keeps its stored id.
         ids[categoryId] = String.valueOf(selectedUnit.id);
         prefs.edit().putString(getString(R.string.pref_key_from_unit_ids), TextUtils.join(";", ids)).apply();
